The sex chooser decides which row marker to show in separate places: once when the screen opens with an existing value, and again for each row the user taps. These copies can drift apart, so the marker could end up disagreeing with the stored choice. The rule linking a value to its marker should exist once, with the screen looking and behaving exactly as it does today.

The same three visibility calls appear four times. Opening the screen compares `sex` with "男" and "女" and sets all three image views in each branch, and the two row cases in the click handler repeat those triples before assigning the matching string. The link between a value and its marker is therefore written out twice for each value, once keyed on the string and once keyed on the row. Nothing ties them together: someone who alters a marker in one place has to remember the other, and a tap could then show something different from reopening the screen with the same value.

I want the field to be the single source for what is displayed. A private `updateMarkers()` reads `sex` and sets the three views, setup calls it once, and each row case assigns its value and then calls it. The order inside the cases matters: today the views change first and the string second, but the method reads the field, so the assignment has to come first. Both happen within the same click callback, so the user sees no difference.

The other obvious shape is a helper that takes the image view to show. It would shorten the triples, but setup would still need its own comparison from string to view and each case would still pair a string with a view by hand. That leaves the duplicated mapping in place, which is the part that can go wrong. Driving everything from the value removes it.

The case to protect is a value that is neither of the two. Today an empty string matches neither branch, so no visibility call runs and the markers stay as the layout defines them. A plain two-way choice on "男" would wrongly mark the second row for it, so the method returns early unless the value is one of the two known strings. With "女", the present branch gives gone, visible, gone; in the new method `male` is false, the early return is skipped, and the result is again gone, visible, gone. A tap on the first row gives visible, gone, gone and leaves "男" in the field both before and after. A null value fails on `sex.equals` during setup now and will still do so; changing that is a separate matter.

The remark about unknown values belongs with the rule, so it moves into the method's comment. A test already opens this chooser with a given sex value, and that way in is unaffected. Worth pinning down are the three marker states after opening with each known value, untouched markers after opening with an empty string, and, after opening with one value and tapping the other row, markers identical to those from opening with the tapped value directly.

@@ -55,17 +55,7 @@
 
 		title.setText("性别");
 
-		// Any other value, including an empty string, leaves the markers as the layout defines
-		// them.
-		if (sex.equals("男")) {
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-		} else if (sex.equals("女")) {
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-		}
+		updateMarkers();
 
 		btn_back.setOnClickListener(this);		
 		ll_visitor_info_sex_03.setOnClickListener(this);
@@ -93,21 +83,31 @@
 		}
 			break;	
 		case R.id.ll_visitor_info_sex_01: {
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
 			// Changing the selection only updates the field; nothing is returned until back is
 			// tapped.
 			sex =  "男";
+			updateMarkers();
 		}
 			break;
 		case R.id.ll_visitor_info_sex_02: {
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
 			sex =  "女";
+			updateMarkers();
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the marker that belongs to the current choice and hides the others. Any value other
+	 * than "男" or "女", including an empty string, leaves the markers as they are.
+	 */
+	private void updateMarkers() {
+		boolean male = sex.equals("男");
+		if (!male && !sex.equals("女")) {
+			return;
+		}
+		iv_visitor_info_sex_01.setVisibility(male ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_02.setVisibility(male ? View.GONE : View.VISIBLE);
+		iv_visitor_info_sex_03.setVisibility(View.GONE);
+	}
 }
